When an APK carries more than one entry starting with META-INF/package_config, for example a leftover META-INF/package_config_old next to META-INF/package_config, the config that gets loaded depends on zip ordering. The canonical entry should always win when it is present. Suffixed names should remain a fallback. Callers also need a way to find out which entry was actually used, so a wrong config can be diagnosed.

Today the constructor walks `zipFile.entries()` and stops at the first entry whose name passes `startsWith(metaPrefix + config)`. The inline comment already warns that this is a prefix match and that only the first match in enumeration order is read. So an APK with both `META-INF/package_config_old` and `META-INF/package_config` loads whichever the archive happens to list first. Nothing afterwards reveals the choice. `getJson()` returns only the parsed object, and on a parse failure it returns nothing at all.

I want to keep the existing loop and its reading code untouched and change only which entry counts as a match. Before the loop I ask the archive for `metaPrefix + config` with `zipFile.getEntry`. If that returns an entry, the loop condition becomes an exact name comparison against it. Otherwise it stays the current `startsWith` test. I considered rewriting the loop so that it picks a candidate first and reads it afterwards. That would re-indent the whole reading block for no real gain, and the lookup plus a changed condition does the job with the same break semantics. `getEntry` can also resolve the name to a directory entry with a trailing slash. Matching that would read an empty body and fail in `new JSONObject`, so a directory result is treated as "no exact entry" and the prefix fallback applies.

For diagnostics I record the matched name in a new `entryName` field at the moment of the match and expose it through a public getter next to `getJson()`. It is deliberately set before parsing, so it still names the culprit when the JSON is malformed and `json` stays null. If no entry matches, it remains null. Existing callers only use `instance(...).getString` and `getInt`, and they are unaffected. The test that resets `xdConfig` by reflection keeps working, because a fresh instance starts with `entryName` null. The class header comment and the inline loop comment both describe pure first-prefix selection, so both need rewording.

Take an archive that lists `META-INF/package_config_old` before `META-INF/package_config`. Today the loop reads `package_config_old`. With the change, `exact` is non-null, `package_config_old` fails the `equals` test, `META-INF/package_config` is read, and `getEntryName()` returns "META-INF/package_config". Now take an archive that has only `META-INF/package_config_x`. `exact` is null, so the prefix test picks it exactly as today, and `getEntryName()` returns "META-INF/package_config_x".

A test should build APK fixtures covering three cases: both names in either order, only a suffixed name, and neither name. It should then assert on both `getEntryName()` and a value read through `getString`, and in the neither case check that `getEntryName()` is null. A malformed exact entry should leave `getJson()` null while `getEntryName()` still reports it.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON configuration packaged inside the app's own APK and exposes it as a lazily built,
  * process-wide singleton. The constructor opens the installed APK as a zip archive and takes the
- * first entry whose name starts with META-INF/package_config. It reads that entry fully, tries to
+ * entry named exactly META-INF/package_config, or failing that the first entry whose name starts
+ * with that path. It reads that entry fully, tries to
  * Base64-decode it, and then parses either the decoded or the raw text into a JSONObject. The
  * typed getters read from that object and return a default value when a key is missing or has the
  * wrong type.
@@ -33,6 +34,10 @@
 	 */
 	private static volatile MetaConfig xdConfig;
 	private JSONObject json = null;
+	/**
+	 * Name of the zip entry chosen as the configuration source, or null if none matched.
+	 */
+	private String entryName = null;
 
 	private MetaConfig(Context c) {
 		// 读取META-INF中的数据
@@ -41,13 +46,22 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(c.getApplicationInfo().sourceDir);
+			// An entry named exactly META-INF/package_config always wins over suffixed variants.
+			ZipEntry exact = zipFile.getEntry(metaPrefix + config);
+			if (exact != null && exact.isDirectory()) {
+				exact = null;
+			}
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// This is a prefix match, so an entry such as META-INF/package_config_x also
-				// qualifies; the break below means only the first match in zip enumeration order
-				// is read.
-				if (entry.getName().startsWith(metaPrefix + config)) {
+				// Without an exact entry this is a prefix match, so an entry such as
+				// META-INF/package_config_x also qualifies; the break below means only the first
+				// match in zip enumeration order is read.
+				boolean matches = exact != null
+						? entry.getName().equals(exact.getName())
+						: entry.getName().startsWith(metaPrefix + config);
+				if (matches) {
+					entryName = entry.getName();
 					InputStream is = zipFile.getInputStream(entry);
 					byte[] temp = new byte[1024];
 					ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -110,6 +124,14 @@
 	}
 
 	/**
+	 * Returns the name of the zip entry chosen as the configuration source, or null if the APK
+	 * holds no matching entry. It is set even when the entry's content fails to parse.
+	 */
+	public String getEntryName() {
+		return entryName;
+	}
+
+	/**
 	 * Each typed getter catches JSONException for a missing or mistyped key and returns null,
 	 * false or 0 instead.
 	 */
